The red bag test binds its card to a single message and then taps it. Rows in a chat list are reused, so in real use one card can show one bag and later another. If a card kept hold of the bag it showed first, a tap would open the wrong bag's page and the test would still pass. We want coverage for a card that has already been bound to a different bag: a tap must open the details of the bag it shows now. The present check on a freshly built card must stay as strict as it is.

The present test opens a chat, builds one KWIMChatRedBagLeftView on the chat's adapter, calls setMessage once with a message for bag "rb1", attaches the card and taps it. It then waits for a started activity and compares its URL with the one ending in "rb1". That pins down the tap on a brand new card, and nothing about a card with an earlier message behind it.

The gap matters because setMessage is, by its shape, a binding call: it takes a position and a message and can be called again on the same view. A chat list normally reuses its row views. A card that fixed its bag id or its tap handler on the first call and ignored the second would satisfy today's assertion completely, since in this test the first bag is also the only one.

I want a second case that binds the same card twice, first to "rb2" and then to "rb1", and taps once. Putting "rb1" last is deliberate. The existing case already relies on the test environment answering for that bag, and I have no ground for assuming that it answers for "rb2" as an opened bag. In this order the new case needs no new server data, because a correct card never asks about "rb2" when it is tapped.

With values: today the sequence is setMessage for "rb1", a tap, and a URL ending in "rb1", whether or not the card remembers its first binding. In the new case a card that follows its latest message still gives a URL ending in "rb1" and passes. A card stuck on its first message would ask about "rb2". Then either a page ending in "rb2" opens and assertEquals fails, or no page opens and the wait for the bag's details is never satisfied. Both outcomes expose the fault.

Both cases need the same chat, the same way of building a card and the same tap and check. Copying the whole body would double a long setup whose comments about the host's shadow and the wrapped adapter would then need to be kept in step. Splitting the setup into small private helpers leaves each test with only its bindings and its expectation, which is where the two differ. One test that taps, rebinds and taps again would be shorter, but it would need a server answer for two bags, and a failure would not say which behaviour broke.

Some details have to survive the split. The card is still bound before it is added to the chat's main view, so the first case binds, attaches and taps the card in the same order as now. The message keeps the same title and the same remaining arguments, and only the bag id varies, so the id alone can explain a difference in the result. Both bindings use position 0, as the existing call does, because I do not want the new case to depend on how many rows the adapter holds.

The expected URL has to follow the bag id handed to the check, so its ending becomes a parameter while the part before it stays as it is. For "rb1" the resulting string is identical to the present literal, so the first case is exactly as strict as before. The wait still only peeks at the started activity, which leaves the intent there for the assertion to take.

What the new test should pin down is narrow: after two bindings, the tap belongs to the last one. I expect the card to behave this way already, probably because its tap handler reads the current message, but that still has to be checked by running the case. If it fails, the fault lies in the card and the expectation should stand. The opening comment describes only the single binding, so it should mention the second case as well.

@@ -2,7 +2,8 @@
  * Checks the tap path of a red bag card. The test opens a one-to-one chat with
  * SingleChatActivity.startChat, builds a KWIMChatRedBagLeftView on that chat's adapter, and binds
  * it to a message built with ChatMsgBuilder. It then taps the card and expects an H5 page to start
- * with a URL ending in the bag id.
+ * with a URL ending in the bag id. A second test binds the card to another bag first and expects
+ * the page of the bag bound last.
  */
 package com.quarinex.kidim.bi;
 
@@ -41,12 +42,32 @@
 
     @Test
     public void tappingAnOpenedRedBagShowsItsDetails() {
+        SingleChatActivity chat = openChat();
+        KWIMChatRedBagLeftView card = newCard(chat);
+        card.setMessage(0, redBag("rb1"));
+        assertTapShowsDetails(chat, card, "rb1");
+    }
+
+    @Test
+    public void tappingAReusedCardShowsTheBagBoundLast() {
+        SingleChatActivity chat = openChat();
+        KWIMChatRedBagLeftView card = newCard(chat);
+        // A chat list reuses its row views, so a card may have shown another bag before this one.
+        card.setMessage(0, redBag("rb2"));
+        card.setMessage(0, redBag("rb1"));
+        assertTapShowsDetails(chat, card, "rb1");
+    }
+
+    private static SingleChatActivity openChat() {
         // startChat launches from this host; its started intent is read back from the host's
         // shadow.
         Activity host = ImTestEnv.host();
         SingleChatActivity.startChat(host, "gbk1", "u2002", "11");
         Intent intent = shadowOf(host).getNextStartedActivity();
-        SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
+    }
+
+    private static KWIMChatRedBagLeftView newCard(SingleChatActivity chat) {
         // The list may wrap its adapter in a HeaderViewListAdapter; the card needs the underlying
         // AbstractChatAdapter, so it is unwrapped.
         ListAdapter adapter = ((ChatPullToLoadMoreListView) chat.findViewById(R.id.chat_listview_wrapper)).getListView().getAdapter();
@@ -54,16 +75,21 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
 
-        // "rb1" is the bag id that the expected page URL ends with.
-        ChatMsg msg = ChatMsgBuilder.buildChatRedSendMsg(ChatMsgBuilder.buildRedBagMsgBody(1, "rb1", "新春红包"), "11", "gbk1", "9001");
-        KWIMChatRedBagLeftView card = new KWIMChatRedBagLeftView(chat, (AbstractChatAdapter) adapter);
-        card.setMessage(0, msg);
+        return new KWIMChatRedBagLeftView(chat, (AbstractChatAdapter) adapter);
+    }
+
+    private static ChatMsg redBag(String bagId) {
+        return ChatMsgBuilder.buildChatRedSendMsg(ChatMsgBuilder.buildRedBagMsgBody(1, bagId, "新春红包"), "11", "gbk1", "9001");
+    }
+
+    // bagId is the bag id that the expected page URL ends with.
+    private static void assertTapShowsDetails(SingleChatActivity chat, KWIMChatRedBagLeftView card, String bagId) {
         ((android.view.ViewGroup) chat.findViewById(R.id.chat_main)).addView(card);
         // The click goes to the content container, where the card's tap handler sits.
         card.findViewById(R.id.chat_layout_content_real_container).performClick();
 
         // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
         waitFor("the bag's details", () -> shadowOf(chat).peekNextStartedActivity() != null);
-        assertEquals("https://w.shop.example/redbag/rb1", shadowOf(chat).getNextStartedActivity().getStringExtra(EnterH5Model.KEY.KEY_URL));
+        assertEquals("https://w.shop.example/redbag/" + bagId, shadowOf(chat).getNextStartedActivity().getStringExtra(EnterH5Model.KEY.KEY_URL));
     }
 }
